The letter index bar beside our lists always shows the same fixed set of 28 entries: "#", A to Z and "*". In the city picker and the department list many of those letters have no matching section, so touching them reports a letter the list cannot scroll to, and the unused cells take up room. Callers need a way to give the bar the letters their list actually has and get the default set back when they want it. Highlighting, per-change reporting and cell sizing should follow whatever set is in use.

The bar keeps its entries in a static final array, LETTERS, holding "#", the 26 capitals and "*". Everything else depends on that array. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] centered in each cell. onTouchEvent scales the touch Y by LETTERS.length to get an index, checks it against 0 and LETTERS.length, and reports LETTERS[index] to the listener. Nothing outside the class can change the array, so every screen that uses the bar gets all 28 cells whether or not its list has a section for each one.

At least two screens use it: a city picker and a consult department list. Both implement OnLetterChangedListener and turn a reported letter into a scroll position. Many letters probably have no matching group in those lists, so the user can land on a letter that does nothing. The fix belongs in the bar itself. Each caller should be able to say which letters it wants, and the default should stay exactly as it is for anyone who says nothing.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read letters instead of LETTERS. A new public method, setLetters, replaces the field. I pick a setter over a constructor argument or a custom XML attribute for two reasons. The bar is inflated from layout XML through the (Context, AttributeSet) constructor, and the letter set usually depends on data that arrives later, after the list is loaded. A setter lets a screen update the bar whenever its data changes. The listener interface stays as it is, because three implementers rely on its one method. Widening it would break them or force a default method the project may not be able to use.

setLetters handles a few cases. Passing null or an empty array restores LETTERS. That gives callers an easy way back to the default, and it also keeps the bar from ever having zero cells, which would mean dividing the height by zero in onDraw. A null entry inside the array would crash drawText and would be reported to the listener as null. So I reject such an entry with an IllegalArgumentException, and in that case the current set stays in place. The accepted array is cloned, so a caller that later reuses or changes its own array cannot change the bar behind its back.

After replacing the set, the method sets choose back to -1 and calls invalidate. An old highlighted index would either point at a different letter in the new set or fall outside it. Resetting choose also keeps the documented rule that the first touch on any cell counts as a change and gets reported. I don't touch the background in the setter. If the set changes in the middle of a touch, the gray background stays until the up or cancel event clears it, just as it does now.

Here is an example on a 560 px tall view with a touch at y 125. Today, and still with the default set, the index is (int)(125 / 560 * 28) = (int)6.25 = 6, so the bar reports "F". If a caller sets {"#", "A", "B", "C", "D"}, each of the five cells is 112 px tall. The same touch gives (int)(125 / 560 * 5) = (int)1.116 = 1, so the bar reports "A" and highlights the second cell. A touch at y 560 gives an index equal to the length with either set. The existing upper bound check, now written against letters.length, ignores it.

The comments have to match the new code. The file header says there is one cell per entry of LETTERS; it should now say the current letter set, which is LETTERS unless a caller supplies its own. The comment in onTouchEvent hard-codes 28 cells and the range 0..27. I reword it so the scale is the current number of letters, keep the 560 px example for the default set, and state the ignored range in terms of letters.length. The javadoc on choose stays true as written.

No name other files use changes. OnLetterChangedListener, setOnTouchingLetterChangedListener and the constructor are untouched. The existing screens never call setLetters, so they keep the full 28 cells, the same drawing, and the same letters reported for the same touch positions. The default array stays private; the only new public surface is setLetters.

A test should pin down several things. After setLetters with five entries, a touch at y 125 on a 560 px view reports "A". After setLetters(null) or an empty array, the same touch reports "F" again. An array with a null entry throws and leaves the previous set working. Changing the caller's array after the call has no effect. After a set change, touching the previously highlighted index is reported again instead of being swallowed as "no change".

@@ -1,5 +1,6 @@
 /*
- * Divides its height into equal cells, one per entry of LETTERS, and maps the touch Y to a cell.
+ * Divides its height into equal cells, one per entry of the current letter set (LETTERS unless a
+ * caller supplies its own list), and maps the touch Y to a cell.
  * Down and move events highlight the cell under the finger and report its letter once per change.
  * Any other action clears the highlight and the gray background.
  */
@@ -26,6 +27,11 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "*"};
 
+    /**
+     * The letters currently shown; starts as the default LETTERS and may be replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
+
     private OnLetterChangedListener letterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,30 +50,51 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for lists whose sections are not the full alphabet.
+     * Passing null or an empty array restores the default set. The array is copied, so later
+     * changes by the caller have no effect. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.color_61bdfa : R.color.color_999999));
             // The baseline is shifted by half of ascent plus descent, so each letter sits centered
             // vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to 28 cells: on a 560 px view a touch at y 125 gives 125 / 560 * 28 = 6.25,
-        // index 6, letter F; indices outside 0..27 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is scaled to the number of letters: with the default 28 on a 560 px view a touch at
+        // y 125 gives 125 / 560 * 28 = 6.25, index 6, letter F; indices outside
+        // 0..letters.length - 1 are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (letterChangedListener != null) {
-                        letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        letterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
